Every call in the player_api.php interface spells out the endpoint path and the two credential query names again by hand. That is eleven copies of "player_api.php" and eleven pairs of "username"/"password" literals. A typo in any one of them would still compile and would quietly send a broken request to the provider. The endpoint and the credential names should be stated once, so each call only says which action it performs and what extra id it takes. Every request must still reach the server exactly as it does today, with the same signatures for existing callers.

Today each method of APIService carries its own copy of the endpoint. The login call uses the bare "player_api.php". The other ten use "player_api.php?action=" followed by the action name, written out in full inside the @GET annotation. Every method also declares its credentials as @Query("username") String username and @Query("password") String password, with the query names typed as string literals each time. Only the action name and the occasional third @Query parameter (series_id, vod_id, stream_id) actually differ from method to method.

This repetition is more than cosmetic. Retrofit builds the request from these strings at run time. A misspelling such as "player_api.ph" or "pasword" in one method compiles cleanly and only shows up as a failed or unauthenticated request to the provider. Changing the endpoint path or a credential name would also mean touching every method by hand.

I want the shared parts named once on the interface itself. Fields declared in a Java interface are implicitly public static final. If they are initialised with string literals or concatenations of them, they are compile-time constants, which is what annotation values require. So I can declare PLAYER_API as "player_api.php" and ACTION as PLAYER_API + "?action=", plus USERNAME and PASSWORD as the two query names. The annotations then read @GET(PLAYER_API) for authentication, @GET(ACTION + "get_vod_info") for the others, and @Query(USERNAME) / @Query(PASSWORD) for the credentials. The compiler folds each concatenation, so the value Retrofit reads through reflection is exactly the string that stands there now.

I considered a few alternatives. One is a @QueryMap, or a single credentials parameter object, to drop the repeated username/password parameters entirely. That would change every method signature. RetroClass.getAPIService(baseUrl) hands out this interface, and its callers pass username and password positionally, so every call site would break. Another is moving the credentials into an OkHttp interceptor. That also removes parameters from the signatures, and it pushes the knowledge out of this file into client setup. Constants keep every signature, parameter order and return type unchanged, so nothing that compiles today stops compiling.

I keep the action names themselves as literals at each method. Each one is used exactly once, so a constant per action would only add indirection. The action string is also the thing a reader looks for when matching a method to the server's API. The one oddity, get_full_epg mapping to get_simple_data_table, stays visible that way, and its comment stays true.

Here is how the values work out. For get_vod_info("u", "p", "7"), the present annotation is the literal "player_api.php?action=get_vod_info", and Retrofit requests player_api.php?action=get_vod_info&username=u&password=p&vod_id=7. Under the new lines, ACTION + "get_vod_info" is folded to the same "player_api.php?action=get_vod_info", and the query names resolve to "username" and "password", so the request is character for character the same. For authentication("u", "p"), the path is PLAYER_API, which is "player_api.php", giving player_api.php?username=u&password=p as before. The header comment describing these requests therefore stays accurate, as does the doc comment saying the login call has no action parameter.

There are a few edge cases. Retrofit splits the relative URL at the "?" and keeps the fixed action query ahead of the @Query values. That is unaffected, because the string it parses is unchanged. The third parameters (series_id, vod_id, stream_id) are each used once per method, or twice for the two EPG calls, so I leave their literals alone. Only the pair that truly repeats everywhere gets named.

What callers would notice is only additive. The interface now exposes PLAYER_API, ACTION, USERNAME and PASSWORD as public constants, which other code could use if it ever builds a URL by hand. No method is renamed, reordered or retyped. The create(APIService.class) call in RetroClass keeps working, because Retrofit ignores constant fields on a service interface and only inspects the methods. I still have to check that no other code declares a clashing name while implementing or extending this interface, which is probably not the case for a Retrofit service.

A test should pin down that nothing on the wire changes. Using a mock web server as the base URL, call each of the eleven methods with fixed arguments. Then assert the exact path and query string of every recorded request, including that authentication carries no action and that get_full_epg still sends action=get_simple_data_table. Such a test also guards against a future slip in one of the remaining action literals.

@@ -27,51 +27,67 @@
  */
 public interface APIService {
     /**
+     * The one endpoint every call goes to, relative to the base URL.
+     */
+    String PLAYER_API = "player_api.php";
+
+    /**
+     * Prefix for calls that fix an action in the path; the action name follows it.
+     */
+    String ACTION = PLAYER_API + "?action=";
+
+    /**
+     * Query names under which every call sends the account name and password.
+     */
+    String USERNAME = "username";
+    String PASSWORD = "password";
+
+    /**
      * No action parameter, so the server answers with the account and server info that
      * LoginResponse reads.
      */
-    @GET("player_api.php")
-    Call<LoginResponse> authentication(@Query("username") String username, @Query("password") String password);
+    @GET(PLAYER_API)
+    Call<LoginResponse> authentication(@Query(USERNAME) String username, @Query(PASSWORD) String password);
 
-    @GET("player_api.php?action=get_vod_categories")
-    Call<List<CategoryModel>> get_vod_categories(@Query("username") String username, @Query("password") String password);
+    @GET(ACTION + "get_vod_categories")
+    Call<List<CategoryModel>> get_vod_categories(@Query(USERNAME) String username, @Query(PASSWORD) String password);
 
-    @GET("player_api.php?action=get_live_categories")
-    Call<List<CategoryModel>> get_live_categories(@Query("username") String username, @Query("password") String password);
+    @GET(ACTION + "get_live_categories")
+    Call<List<CategoryModel>> get_live_categories(@Query(USERNAME) String username, @Query(PASSWORD) String password);
 
-    @GET("player_api.php?action=get_series_categories")
-    Call<List<CategoryModel>> get_series_categories(@Query("username") String username, @Query("password") String password);
+    @GET(ACTION + "get_series_categories")
+    Call<List<CategoryModel>> get_series_categories(@Query(USERNAME) String username, @Query(PASSWORD) String password);
 
     /**
      * Results are parsed straight into the EPGChannel Realm class.
      */
-    @GET("player_api.php?action=get_live_streams")
-    Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
+    @GET(ACTION + "get_live_streams")
+    Call<List<EPGChannel>> get_live_streams(@Query(USERNAME) String username, @Query(PASSWORD) String password);
 
-    @GET("player_api.php?action=get_vod_streams")
-    Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
+    @GET(ACTION + "get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams(@Query(USERNAME) String username, @Query(PASSWORD) String password);
 
-    @GET("player_api.php?action=get_series")
-    Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+    @GET(ACTION + "get_series")
+    Call<List<SeriesModel>> get_series(@Query(USERNAME) String username, @Query(PASSWORD) String password);
 
     /**
      * Takes SeriesModel's series_id value.
      */
-    @GET("player_api.php?action=get_series_info")
-    Call<InfoSerie> get_series_info(@Query("username") String username, @Query("password") String password, @Query("series_id") String series_id);
+    @GET(ACTION + "get_series_info")
+    Call<InfoSerie> get_series_info(@Query(USERNAME) String username, @Query(PASSWORD) String password, @Query("series_id") String series_id);
 
     /**
      * Takes a movie's stream_id, for an answer read as MovieInfoResponse.
      */
-    @GET("player_api.php?action=get_vod_info")
-    Call<MovieInfoResponse> get_vod_info(@Query("username") String username, @Query("password") String password, @Query("vod_id") String vod_id);
+    @GET(ACTION + "get_vod_info")
+    Call<MovieInfoResponse> get_vod_info(@Query(USERNAME) String username, @Query(PASSWORD) String password, @Query("vod_id") String vod_id);
 
-    @GET("player_api.php?action=get_short_epg")
-    Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
+    @GET(ACTION + "get_short_epg")
+    Call<CatchUpEpgResponse> get_short_epg(@Query(USERNAME) String username, @Query(PASSWORD) String password, @Query("stream_id") String stream_id);
 
     /**
      * Method name and action differ, but the answer is read into the same type as get_short_epg.
      */
-    @GET("player_api.php?action=get_simple_data_table")
-    Call<CatchUpEpgResponse> get_full_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
+    @GET(ACTION + "get_simple_data_table")
+    Call<CatchUpEpgResponse> get_full_epg(@Query(USERNAME) String username, @Query(PASSWORD) String password, @Query("stream_id") String stream_id);
 }
